Removing the digital-signage policy does not reliably undo the signage. When the device context is reported as restricted, the cleanup is skipped but the stored payload is still deleted. Nothing on the device then records that signage was ever installed, so it stays on screen with no later chance to clear it. Even when cleanup does run, signage data is cleared before the refresh alarm and scheduled signage are stopped, so a refresh landing in that gap can bring the signage back. Removal should either finish completely or leave the policy stored so it can be removed again.

Today remove() starts with a restriction check on VelvivelApplication.appContext. If the context is not restricted, it calls HexWallpaperManager.clearSignageData(), then builds the REFRESH_SIGNAGE broadcast PendingIntent with request code 545760 and cancels it through AlarmManager, then calls removeScheduledSignage() on SignageScheduler.sInstance if that is non-null. Whatever the outcome of the check, deletePayload() runs last. The file's header comment describes exactly this, including that the payload is deleted "whether or not that check passed".

That last clause is the real problem. When isRestricted returns true, none of the signage is torn down. The wallpaper data stays, the refresh alarm keeps firing, and the scheduler keeps its entries. The one thing that is removed is the stored payload under "com.velvivel.mdm.android.digitalsignage", and that is the record which says this policy is installed. After that, the device has active signage and no stored policy that a later remove could act on. The restriction leaves behind an orphan that probably only a reinstall and a second removal could clear.

The second weakness is the order inside the unrestricted branch. The data is cleared first, and only then are the two things that can put signage back stopped: the refresh alarm and the scheduled signage. Between those steps the alarm is still armed and the payload is still stored, because deletePayload() comes last. So a REFRESH_SIGNAGE broadcast handled in that window can probably re-apply signage from data that is about to be removed. The same goes for a scheduled signage entry that fires in that gap. The window is small, but the end state is the wrong one: the policy is gone and the signage is back.

Both issues share one goal: remove() should either undo everything or leave enough behind to try again. So I change it to two outcomes. If the context is restricted, it returns at once without touching the stored payload. Otherwise it first cancels the refresh alarm and removes scheduled signage, then clears the signage data, and only then deletes the payload. Keeping the payload in the restricted case means a later remove still finds the policy and can finish. I still have to check that something re-runs remove once the restriction lifts; a later sync probably does that.

I considered keeping the current shape and only moving deletePayload() inside the if. That fixes the orphan but leaves the order problem, and the body stays a long nested block. An early return on the restricted case reads more clearly and states the rule directly: do nothing while restricted. I also move the alarm cancellation into a small private static helper that takes the Context. That keeps remove() as a short list of steps in the right order. The helper builds the same Intent, with HexAlarmReceiver and the "com.velvivel.mdm.REFRESH_SIGNAGE" action, and the same PendingIntent with 545760 and MdmUtil.getPendingIntentFlags(). The existing comment about matching the values used when the alarm was set moves with it unchanged, because it is still true. The null check on the AlarmManager also stays.

The sInstance null case keeps its behaviour. When SignageScheduler.sInstance is null, removing scheduled signage is skipped and the rest still runs, and the comment saying so stays next to that check. Install, deletePayload, savePayload and getSummary are untouched, and the only caller I know of just constructs the policy with its payload, which still works. The header comment is now wrong about the restricted case and the order, so I rewrite its last sentences to say that remove does nothing and keeps the stored payload while restricted, and otherwise cancels the alarm and scheduled signage, clears the data, and then deletes the payload.

Here is what a caller will notice. Under restriction, remove() used to delete the stored payload. Now it leaves the payload in place. That is the point of the change, and it is the difference the task asks for. In the unrestricted case the end state is the same as before: data cleared, alarm cancelled, schedule removed, payload deleted. Only the order of the first three steps changes.

Two concrete runs show the difference. With isRestricted returning true, the present code skips clearSignageData, the alarm cancel and the scheduler call, then deletes the payload, so the signage is still active and the policy record is gone. The new code makes no calls and returns, so the signage is still active and the policy record is still there. With isRestricted returning false and sInstance non-null, the present order is clearSignageData, cancel alarm, removeScheduledSignage, deletePayload. The new order is cancel alarm, removeScheduledSignage, clearSignageData, deletePayload.

A test should mock ConnectivityUtils.isRestricted. When it returns true, it should verify that deletePayloadData is never called and that neither clearSignageData nor the alarm cancel happens. When it returns false, it should use an in-order check to pin the alarm cancel and removeScheduledSignage ahead of clearSignageData, with deletePayloadData last. A third case with sInstance null should confirm that the data is still cleared and the payload still deleted.

@@ -1,9 +1,10 @@
 /*
  * Hands the whole digital-signage payload to the signage wallpaper manager on install and undoes
  * its effects on remove. Install runs only with write-storage permission and while
- * ConnectivityUtils does not report the context as restricted. Under the same restriction check,
- * remove clears signage data, cancels the refresh alarm and removes any scheduled signage, then
- * deletes the stored payload whether or not that check passed.
+ * ConnectivityUtils does not report the context as restricted. Remove does nothing while the
+ * context is restricted and keeps the stored payload, so a later remove can still undo the
+ * signage. Otherwise it first cancels the refresh alarm and removes any scheduled signage, so
+ * nothing can bring signage back, then clears signage data and finally deletes the stored payload.
  */
 package app.policy;
 
@@ -59,27 +60,35 @@
     @Override
     public void remove() {
         LogUtil.logDebug("SignagePolicy", "removePolicy: ");
-        if (!ConnectivityUtils.isRestricted(VelvivelApplication.appContext)) {
-            HexWallpaperManager.clearSignageData();
+        if (ConnectivityUtils.isRestricted(VelvivelApplication.appContext)) {
+            // Signage cannot be torn down now. Keep the stored payload so that a later remove
+            // still finds this policy and can finish the cleanup.
+            return;
+        }
 
-            Context context = VelvivelApplication.appContext;
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, HexAlarmReceiver.class);
-            intent.setAction("com.velvivel.mdm.REFRESH_SIGNAGE");
-            // AlarmManager.cancel matches a PendingIntent by request code and by an intent with
-            // the same component and action. So 545760 and the REFRESH_SIGNAGE action must equal
-            // those used when the alarm was set, or the alarm stays.
-            PendingIntent pi = PendingIntent.getBroadcast(context,
-                    545760, intent, MdmUtil.getPendingIntentFlags());
-            if (mgr != null) {
-                mgr.cancel(pi);
-            }
-            // sInstance can be null, in which case removing scheduled signage is skipped.
-            if (SignageScheduler.sInstance != null) {
-                SignageScheduler.sInstance.removeScheduledSignage();
-            }
+        // Stop everything that can bring signage back before its data is cleared, so a refresh
+        // or scheduled signage firing in between cannot restore what is being removed.
+        cancelRefreshAlarm(VelvivelApplication.appContext);
+        // sInstance can be null, in which case removing scheduled signage is skipped.
+        if (SignageScheduler.sInstance != null) {
+            SignageScheduler.sInstance.removeScheduledSignage();
         }
+        HexWallpaperManager.clearSignageData();
         deletePayload();
+    }
+
+    private static void cancelRefreshAlarm(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, HexAlarmReceiver.class);
+        intent.setAction("com.velvivel.mdm.REFRESH_SIGNAGE");
+        // AlarmManager.cancel matches a PendingIntent by request code and by an intent with
+        // the same component and action. So 545760 and the REFRESH_SIGNAGE action must equal
+        // those used when the alarm was set, or the alarm stays.
+        PendingIntent pi = PendingIntent.getBroadcast(context,
+                545760, intent, MdmUtil.getPendingIntentFlags());
+        if (mgr != null) {
+            mgr.cancel(pi);
+        }
     }
 
     @Override
